The fake media player in the Robolectric device host works out a WAV's duration by reading fixed offsets of a 44-byte header. Many real WAV files don't have that exact layout. Some carry a LIST or fact chunk before the audio data. Others use an extensible fmt chunk longer than 16 bytes. For these files the player reports a duration that is far too short, sometimes zero, so playback tests on such samples see the wrong duration. The host should find the format and audio data wherever they sit in the file and report the real duration. Anything that is not a RIFF WAVE should give the existing "can't be read" answer.

Today `wavDuration` opens the file or url, reads exactly 44 bytes, and takes the byte rate from offset 28 and the data size from offset 40. That is only right for the canonical layout: the RIFF header, then a 16-byte fmt chunk straight after it, then the data chunk header at offset 36. The media info provider turns the result into the `ShadowMediaPlayer.MediaInfo` duration, so whatever the offsets yield is what the app's player believes.

The byte rate at offset 28 is fairly robust, because the fmt chunk is almost always first and its body starts at 20 whatever its size. Offset 40 is the fragile part.

Take an 8000 Hz mono 16-bit file (byte rate 16000) with 32000 bytes of audio. In the canonical layout both versions give 32000 * 1000 / 16000 = 2000 ms.

Now insert a 26-byte LIST chunk between fmt and data. Bytes 36 to 39 are "LIST" and bytes 40 to 43 hold 26, so the present code returns 26 * 1000 / 16000 = 1 ms.

With a 40-byte extensible fmt chunk, offset 40 falls inside the fmt body on the channel mask. For mono that mask is 4, so the result is 0 ms. The walk I have in mind returns 2000 in both cases.

So the fix is to walk the RIFF chunks the way a decoder does. I read the 12-byte RIFF header and insist on "RIFF" at 0 and "WAVE" at 8. Then I loop over 8-byte chunk headers, each an id plus a little-endian size read with the existing `le`. When the id is "fmt " and the size is at least 16, I read 16 bytes and take the byte rate from offset 8 of that body, which is the same field as header offset 28 today. When the id is "data", I return size * 1000 / byteRate, or -1 if no fmt chunk with a positive rate came first. Any other chunk, and the rest of a long fmt chunk, is skipped, padded to an even length as RIFF requires.

I considered merely reading a larger fixed header and searching it for "data". That still breaks once a metadata chunk grows past the window, and it could match the four letters inside another chunk's body. Walking by sizes avoids both problems and costs little, because the loop stops at the data chunk and never reads the audio itself. This matters for the url case, where the stand-in podcast host would otherwise stream the whole episode.

For the edge cases, a file truncated before its data chunk header or one without a data chunk ends with `readFully` or the skip helper's `readByte` throwing an EOFException. That is an IOException, so the existing catch still returns -1. A source that isn't RIFF WAVE also returns -1. Previously an mp3 or garbage file yielded whatever number happened to sit at offsets 28 and 40, so this difference can reach a caller: such a source now gets no media info, as the method's doc comment already promised.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream. The skip helper therefore loops, and when nothing was skipped it reads a single byte, so a truncated stream still ends in EOFException rather than spinning. Sizes go up to 4 GiB as unsigned values, so I keep them in longs and cap each skip request well below `Integer.MAX_VALUE`. The millisecond product also stays in a long until the final cast, as it does today. If a fmt chunk comes after data, which is invalid, the byte rate is still 0 and the answer is -1.

The class comment says the player learns the duration "from its header", and the method's doc says the same. Both need rewording to describe reading the fmt and data chunks. The fixed 44-byte array goes away, and the helpers for matching a four-letter id and for skipping sit beside `le`.

A test should pin down a canonical file (2000 ms), the same audio with a LIST chunk before data, and one with an extensible 40-byte fmt chunk, all expected at 2000 ms. It should also check that a file not starting with RIFF/WAVE and a file cut off before its data chunk both give -1.

@@ -36,8 +36,8 @@
 /**
  * Plays the device's part under Robolectric, which records startService and bindService calls but
  * runs no service: one instance per service class gets every started intent, binding hands out the
- * instance's binder, storage is mounted, the media player learns a WAV's duration from its header as
- * a device decoding it would, and the stand-in podcast host serves the sample episodes.
+ * instance's binder, storage is mounted, the media player learns a WAV's duration from its fmt and
+ * data chunks as a device decoding it would, and the stand-in podcast host serves the sample episodes.
  */
 final class DeviceHost {
     private static final String PREFIX = "com.welletec.devocionales.cristianos.";
@@ -165,14 +165,36 @@
         }
     }
 
-    /** Duration in ms of a PCM WAV file or url (from its header), or -1 when it can't be read. */
+    /**
+     * Duration in ms of a PCM WAV file or url, from the byte rate in its fmt chunk and the size of its
+     * data chunk wherever they sit among the other chunks, or -1 when it can't be read.
+     */
     static int wavDuration(String source) {
         try (InputStream in = source.startsWith("http") ? new URL(source).openStream() : new FileInputStream(source)) {
-            byte[] header = new byte[44];
-            new DataInputStream(in).readFully(header);
-            long byteRate = le(header, 28);
-            long dataSize = le(header, 40);
-            return byteRate > 0 ? (int) (dataSize * 1000 / byteRate) : -1;
+            DataInputStream data = new DataInputStream(in);
+            byte[] header = new byte[12];
+            data.readFully(header);
+            if (!tag(header, 0, "RIFF") || !tag(header, 8, "WAVE")) {
+                return -1;
+            }
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (true) {
+                data.readFully(chunk);
+                long size = le(chunk, 4);
+                if (tag(chunk, 0, "data")) {
+                    return byteRate > 0 ? (int) (size * 1000 / byteRate) : -1;
+                }
+                // chunks are padded to an even length
+                long rest = size + (size & 1);
+                if (tag(chunk, 0, "fmt ") && size >= 16) {
+                    byte[] fmt = new byte[16];
+                    data.readFully(fmt);
+                    byteRate = le(fmt, 8);
+                    rest -= 16;
+                }
+                skip(data, rest);
+            }
         } catch (IOException e) {
             return -1;
         }
@@ -180,6 +202,27 @@
 
     private static long le(byte[] b, int at) {
         return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
+    }
+
+    private static boolean tag(byte[] b, int at, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[at + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Skips count bytes, failing with an EOFException when the stream ends first. */
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, 1 << 20));
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private static void sleep(long millis) {
